Reordering cameras only works when the positions the server stores already run 0, 1, 2… in the order the controllers come back in. Positions that start at 1, have gaps, or repeat (for example several cameras all at 0) make a drag silently do nothing or move the wrong rows. The same happens when the controllers arrive out of position order. A camera with no creation date can also crash the sort.

The screen should show cameras in stored order and every drag should move exactly the dragged row. Saving then sends positions 0 to n-1 in the order shown. A failed save still restores the stored positions.

The copies in mDummyCameras are built in updateAdapterContents straight from the controller list, in whatever order MainCameraController returns them. Each copy keeps the position the live camera had. Nothing sorts them and nothing renumbers them, so the row index in the list and the copy's position are only equal by luck.

drop() is where this bites. It treats from and to as position values. Any copy whose position equals from gets to. The others are shifted by the pos > from and pos >= to arithmetic, and then the list is sorted. The comment on drop says plainly that positions are assumed to equal list indices. The library, however, hands drop the row indices of the drag, not positions.

Take three cameras A, B, C stored with positions 1, 2, 3, and the user drags the top row onto the second, which calls drop(0, 1). No copy has position 0, so none is moved. A goes 1 → 0 → 0, B goes 2 → 1 → 2, C goes 3 → 2 → 3. The sort gives A, B, C again and the drag is lost. Now take three cameras that all carry position 0. drop(0, 1) sets every one of them to 1, the date tie-break keeps the same order, and again nothing visible happens. If the controllers come back as C, A, B with positions 2, 0, 1, the first row shown is C at position 2. Dragging row 0 moves A instead of the row the user grabbed.

The root cause is that two numbering schemes are mixed. I want one rule: while the screen is open, a copy's position is its index in mDummyCameras. When the copies are built, I sort them with DummyCameraComparator so the stored order is respected. Repeats fall back to the creation-date tie-break. Then I renumber every copy to its index through a small renumberPositions helper. The stored value stays in the copy's original position, which is recorded when the copy is built. Renumbering only goes through setPosition, so the rollback in the failure branch of Save, which reads getOriginalPosition, should still put the server's values back.

With that rule in place, drop no longer needs position arithmetic. It can do what the library means: take the copy at index from out, insert it at index to, and renumber. I prefer this to keeping the arithmetic and fixing up its inputs. The arithmetic is only correct under the very invariant it cannot check, and the list move states the intent directly. The examples in the old comment still come out the same. A, B, C, D with drop(1, 3) removes B to give A, C, D, then inserts at 3 to give A, C, D, B. drop(3, 1) gives A, D, B, C. In both cases the positions end as 0 to 3. The sort after a drop becomes unnecessary because the list order is already the answer.

There is one more edge in drop. updateAdapterContents posts its rebuild to the list, so the copies can be replaced while a drag is still under way. If the list is shorter by then, an index can fall outside it. I check that both from and to lie in 0 to size - 1 before moving anything. Otherwise drop leaves the order alone and only notifies the adapter so the rows redraw. A drop onto the same index is also a no-op. The existing behaviour in the test, reorder.drop(0, 1) on a freshly shown list, still moves the first row below the second.

Sorting at build time means the comparator now runs on every load, not only after a drop. Its tie-break calls sdf.parse on getDateCreated. A null date there throws NullPointerException, which the catch of ParseException does not cover. Before this, equal positions after a drop were rare. Now every set of repeated stored positions reaches that branch. So I treat a missing date on either side the same way as an unparsable one: the pair compares equal. Collections.sort is stable, so such ties keep controller order. The comparator's doc and the file's header comment both describe the old flow and need to match the new one.

One consequence a caller notices: Save copies each copy's position onto the live camera, so a save now always sends 0 to n-1 in the order shown. That is true even when the stored values were 1-based or had gaps before. That is the numbering drop always assumed. It is also the only numbering in which the list order and the saved order agree, so I consider it the intended format, not a new one. A save without any drag now also normalises the stored positions, which is harmless.

A test should pin down three things. First, controllers returned out of position order are shown sorted. Second, with stored positions 1, 2, 3, drop(0, 1) yields B, A, C with positions 0, 1, 2. Third, with three cameras all at position 0 and distinct dates, a drop moves exactly one row. It is also worth checking that drop(5, 0) on a three-row list changes nothing, and that a camera with a null creation date does not break loading. After a forced failed save, the live cameras should carry their stored values again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag cameras into a new order and saves that order to the server. The list shows
  * DummyCamera copies taken from MainCameraController, each holding a camera's current and original
- * position; drop() renumbers those copies and re-sorts them. Save writes the edited positions onto
+ * position. The copies are sorted by stored position and renumbered to their list index when they
+ * are built, and drop() moves one copy and renumbers them again. Save writes the edited positions onto
  * the live Camera objects, matched by MAC address, and sends them with updateCameraPositions. On
  * failure the original positions are put back and an error is shown; on success the host, cast to
  * CameraListViewActivity, is asked to refresh.
@@ -167,7 +168,9 @@
 	
 	/**
 	 * Rebuilds the copies from the current controllers, dropping any unsaved reorder and resetting
-	 * each original position to the current one. The work is posted to the list so it runs on the
+	 * each original position to the current one. The copies are then sorted by stored position and
+	 * renumbered to 0..n-1 in list order, so row index and position agree even when the stored
+	 * positions have gaps, repeats or another base. The work is posted to the list so it runs on the
 	 * UI thread; before onCreateView sets mCamerasList the call does nothing.
 	 */
 	public void updateAdapterContents() {
@@ -181,6 +184,11 @@
 					List<CameraController> controllers = MainCameraController.getInstance().getCameraControllers();
 					for (CameraController cc : controllers)
 						mDummyCameras.add(new DummyCamera(cc.getCamera()));
+
+					// The controllers need not come in position order, and the stored positions
+					// need not run 0..n-1; the original positions stay on the copies for rollback.
+					Collections.sort(mDummyCameras, new DummyCameraComparator());
+					renumberPositions();
 					
 					BaseAdapter ba = (BaseAdapter) mCamerasList.getAdapter();
 				    if (ba != null)
@@ -319,8 +327,8 @@
 
 	/**
 	 * Sorts by position ascending. On equal positions the creation dates are parsed as GMT and
-	 * compared rhs against lhs, so the later date sorts first; if either date fails to parse, the
-	 * pair compares equal.
+	 * compared rhs against lhs, so the later date sorts first; if either date is missing or fails
+	 * to parse, the pair compares equal.
 	 */
 	public class DummyCameraComparator implements Comparator<DummyCamera> {
 		@Override
@@ -330,11 +338,17 @@
 			} else if (lhs.getPosition() > rhs.getPosition()) { // Greater position at lower spot
 				return 1;
 			} else {
+				String lhsCreated = lhs.getDateCreated();
+				String rhsCreated = rhs.getDateCreated();
+				// A missing creation date cannot be ordered, so the pair compares equal.
+				if (lhsCreated == null || rhsCreated == null)
+					return 0;
+
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
 					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-					Date lhsDate = sdf.parse(lhs.getDateCreated());
-			    	Date rhsDate = sdf.parse(rhs.getDateCreated());
+					Date lhsDate = sdf.parse(lhsCreated);
+			    	Date rhsDate = sdf.parse(rhsCreated);
 
 			    	// Later date (greater value) at lower spot (means swap order)
 			    	return rhsDate.compareTo(lhsDate);
@@ -346,27 +360,28 @@
 	}
 
 	/**
-	 * Treats from and to as position values, so positions are assumed to equal list indices.
-	 * Example with positions 0,1,2,3 and drop(1,3): 0 stays 0, 1 becomes 3, 2 drops to 1, 3 drops
-	 * to 2, and the sorted order is A,C,D,B. With drop(3,1): 3 becomes 1, 1 and 2 shift up to 2
-	 * and 3, giving A,D,B,C.
+	 * Sets each copy's position to its index in mDummyCameras, so positions run 0..n-1 in list
+	 * order.
+	 */
+	private void renumberPositions() {
+		for (int i = 0; i < mDummyCameras.size(); i++)
+			mDummyCameras.get(i).setPosition(i);
+	}
+
+	/**
+	 * Treats from and to as list indices: the copy at from is taken out and put back at to, and
+	 * every copy is renumbered to its new index. Example with A,B,C,D and drop(1,3): the order
+	 * becomes A,C,D,B. With drop(3,1) it becomes A,D,B,C. An index outside the list, possible if
+	 * the copies were rebuilt while a drag was in progress, leaves the order as it is.
 	 */
 	@Override
 	public void drop(int from, int to) {
-		for (DummyCamera camera : mDummyCameras) {
-			int pos = camera.getPosition();
-			if (pos == from) {
-				camera.setPosition(to);
-			} else {
-				if (pos > from) pos--;
-				if (pos >= to) pos++;
-				camera.setPosition(pos);
-			}
-		}
-
-		// Sorting brings each copy's list index back in line with its new position, which the next
-		// drop relies on.
-		Collections.sort(mDummyCameras, new DummyCameraComparator());
+		int count = mDummyCameras.size();
+		if (from >= 0 && from < count && to >= 0 && to < count && from != to) {
+			DummyCamera moved = mDummyCameras.remove(from);
+			mDummyCameras.add(to, moved);
+			renumberPositions();
+		}
 
 		BaseAdapter ba = (BaseAdapter) mCamerasList.getAdapter();
 		if (ba != null)
